The invitation dialog accepts any non-empty text as contact details. A telephone of "12345", a QQ number starting with 0 or a three-letter WeChat ID all pass confirmation and are sent on as if they were usable. The organiser then cannot reach the member. The dialog should reject contact details that cannot be right, and say which field is wrong. It should also steer the keyboard and the input length so that most bad values cannot be typed in the first place. Fields that are not required must stay unchecked.

Today `handleConfirm` checks each required field the same way. When the model's `require_telephone`, `require_wechat` or `require_qq` flag is 1, it trims the text and fails only if the result is empty. Anything else goes through. The three `EditText` fields get no input type or length limit from the code. Whatever the layout sets is all they have, so a user can type letters into the telephone field or paste a paragraph into the QQ field. The collected `InvitationInfo` is handed to the listener, and from there the activity uses it to send its join or accept request. A malformed contact therefore reaches the server and is only found out when someone tries to use it.

The gap is that presence is checked but shape is not. Each of the three kinds of contact has a well-known form. A mainland mobile number is 11 digits starting with 1. A landline is a 0-prefixed area code of three or four digits, an optional hyphen, then seven or eight digits. A QQ number is digits only, cannot start with 0, and runs from five to twelve digits. A WeChat ID starts with a letter and is six to twenty characters of letters, digits, underscores and hyphens. Many people also give the phone number their WeChat account is bound to, so an 11-digit mobile has to be allowed there too.

I want two layers. The first is preventive. In `initViews`, right after the edits are looked up, I give the telephone field `InputType.TYPE_CLASS_PHONE`, the QQ field `InputType.TYPE_CLASS_NUMBER`, and the WeChat field plain text with suggestions turned off, so the keyboard does not autocorrect an ID. Each field also gets an `InputFilter.LengthFilter`. The limit is 13 for telephone, which is the longest landline form: 0, three area digits, a hyphen and eight digits. It is 20 for WeChat and 12 for QQ. These limits match the upper bounds of the patterns, so the filter never cuts off a value the validator would accept.

The second layer is the check at confirm time. Input types are only hints to the soft keyboard. A hardware keyboard or a paste can still bring in other characters, and the length filter does nothing about values that are too short. So `handleConfirm` keeps its existing empty checks with their existing toast texts and order. After each empty check it adds a format check for the same field, with its own message: "请输入正确的联系电话", "请输入正确的微信号" and "请输入正确的QQ号". The order stays telephone, WeChat, QQ, and the first failure still stops with a toast.

I keep the patterns as precompiled `Pattern` constants at the top of the class. That matches how the dialog already keeps its fixed settings as fields. It also means every confirm tap reuses them instead of compiling a regular expression. The length limits sit beside them as named constants, so the two things that must agree are next to each other. Three small predicates, `isValidTelephone`, `isValidWechat` and `isValidQq`, keep `handleConfirm` readable. The mobile pattern is reused in the WeChat predicate, so the rule for a phone number lives in one place.

When a check fails, a toast alone leaves the user hunting for the field, especially when two or three sections are visible. A small helper shows the toast, moves focus to the offending `EditText`, and puts the cursor at the end of its text. I thought about `setError` instead, but it leaves an error icon behind until the text is next changed, and the dialog does not show field-level errors anywhere else. Focus plus the existing toast style is the lighter fit. The empty checks go through the same helper with unchanged text, so their only visible difference is that focus now jumps to the field.

Validation stays limited to fields whose flag is 1. Those are exactly the fields `setupUI` makes visible, so a user is never blocked by a field they cannot see. After validation, the code that fills `InvitationInfo` is left alone: all three fields are still read and trimmed whether shown or not, the payment method is still copied, and `needDeposit` is computed as before. With a null model, no field is required and none is format-checked, the same as today.

Two examples show the difference. Take a model with `require_telephone` = 1 and the telephone field holding "12345". Today the text trims to "12345", is not empty, and the listener gets `telephone` = "12345". With the new checks, "12345" matches neither the mobile pattern, which needs 1 followed by ten digits, nor the landline pattern, which needs a leading 0. So the toast "请输入正确的联系电话" appears, focus goes to the telephone field, and the dialog stays open. "13800138000" passes both before and after. "010-12345678" now passes as a landline: 0, the two-digit area part "10", a hyphen, then eight digits.

For QQ with `require_qq` = 1, "01234" is accepted today. Under the new rule it fails because the first digit must be 1 to 9. "10001" is five digits with a non-zero lead and passes. For WeChat, "abc" is accepted today but is now rejected as too short. "wx_user01" passes as an ID, and "13800138000" passes through the mobile alternative.

There are some edge cases I accept on purpose. A telephone typed with spaces, such as "138 0013 8000", is rejected. The phone input type allows spaces, so this can happen, but quietly normalising the value would change what the listener receives, and this change should not alter returned data. The toast makes the fix obvious. International numbers with a "+" are also rejected. The dialog serves a domestic audience with mainland formats throughout, so I think that is the right default. Leading and trailing whitespace is still trimmed before checking, exactly as before.

Calling `setFilters` replaces any filters set in the layout, such as an XML `maxLength`. That should be harmless, because the limits I set are the natural maxima for each field. Still, the layout probably ought to be checked for a tighter `maxLength` that someone meant to keep. Setting the input type in code likewise overrides whatever `inputType` the layout declares. It happens once in `initViews`, before `setupUI` runs and before anything is typed, so it cannot disturb user input.

Callers do not need to change. The activity still builds the dialog with `new InvitationInfoDialog(this, model)`, still registers its `OnConfirmListener`, and still receives the same `InvitationInfo` fields in the same shape. The only difference it sees is that `onConfirm` is no longer called with malformed contact details. The dialog stays open until they are fixed or the user closes it.

Two comments become incomplete and need updating. The class header says confirm "validates the required fields", and it should say both presence and format are checked. The Javadoc on `handleConfirm` says required fields "must be non-empty after trimming", and it needs to add that they must also match their expected form.

A test should pin down the pattern boundaries. For telephone: 11 digits starting with 1 are accepted, while 10 or 12 digits and a leading 2 are rejected; a landline with and without the hyphen, with three- and four-digit area codes, is accepted. For WeChat: 5 characters fail, 6 and 20 pass, a leading digit fails unless the whole value is a mobile number. For QQ: 4 digits fail, 5 and 12 pass, a leading 0 fails. It should also confirm that a field whose flag is 0 is never checked, even if it holds garbage, and that the first failing field in telephone, WeChat, QQ order decides the toast.

@@ -4,7 +4,8 @@
  * section appears when member_deposit_paid is 1. onCreate inflates the layout, sizes the window,
  * then binds views and handlers in initViews before setupUI applies the model flags. Taps on the
  * two payment rows rewrite selectedPaymentMethod and refresh the rows' selected state. Confirm
- * validates the required fields, packs the values into InvitationInfo, hands it to the listener
+ * validates the required fields for presence and format, packs the values into InvitationInfo,
+ * hands it to the listener
  * registered through setOnConfirmListener and dismisses.
  */
 package com.drarilia.shendai.dialog;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.drarilia.shendai.R;
 import com.drarilia.shendai.model.ActivityModel;
 
+import java.util.regex.Pattern;
+
 /**
  * 自定义邀请信息编辑对话框
  */
@@ -52,6 +57,17 @@
     // 选择的支付方式：1=微信，2=支付宝
     private int selectedPaymentMethod = 1;
     
+    // 联系方式格式：手机号、固定电话（区号可带横杠）、微信号、QQ号
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+    
+    // 输入长度上限，与上面格式的最大长度一致
+    private static final int TELEPHONE_MAX_LENGTH = 13;
+    private static final int WECHAT_MAX_LENGTH = 20;
+    private static final int QQ_MAX_LENGTH = 12;
+    
     public InvitationInfoDialog(Context context, ActivityModel activityModel) {
         // R.style.dialog supplies the window theme; the size is adjusted later in onCreate.
         super(context, R.style.dialog);
@@ -90,6 +106,14 @@
         telephoneEdit = findViewById(R.id.telephone_edit);
         wechatEdit = findViewById(R.id.wechat_edit);
         qqEdit = findViewById(R.id.qq_edit);
+        
+        // 限制输入类型与长度
+        telephoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        telephoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TELEPHONE_MAX_LENGTH)});
+        wechatEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        wechatEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WECHAT_MAX_LENGTH)});
+        qqEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        qqEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
         depositAmountText = findViewById(R.id.deposit_amount_text);
         
         wechatPayLayout = findViewById(R.id.wechat_pay_layout);
@@ -188,16 +212,20 @@
     }
     
     /**
-     * Only fields whose flag is 1 must be non-empty after trimming; with no model none is required
-     * and no deposit is due. Checks run in order telephone, WeChat, QQ, and the first failure stops
-     * with a toast.
+     * Only fields whose flag is 1 must be non-empty after trimming and match their expected format;
+     * with no model none is required and no deposit is due. Checks run in order telephone, WeChat,
+     * QQ, and the first failure stops with a toast and focuses that field.
      */
     private void handleConfirm() {
         // 验证输入
         if (activityModel != null && activityModel.require_telephone == 1) {
             String telephone = telephoneEdit.getText().toString().trim();
             if (TextUtils.isEmpty(telephone)) {
-                Toast.makeText(context, "请输入联系电话", Toast.LENGTH_SHORT).show();
+                showInvalidInput(telephoneEdit, "请输入联系电话");
+                return;
+            }
+            if (!isValidTelephone(telephone)) {
+                showInvalidInput(telephoneEdit, "请输入正确的联系电话");
                 return;
             }
         }
@@ -205,7 +233,11 @@
         if (activityModel != null && activityModel.require_wechat == 1) {
             String wechat = wechatEdit.getText().toString().trim();
             if (TextUtils.isEmpty(wechat)) {
-                Toast.makeText(context, "请输入微信号", Toast.LENGTH_SHORT).show();
+                showInvalidInput(wechatEdit, "请输入微信号");
+                return;
+            }
+            if (!isValidWechat(wechat)) {
+                showInvalidInput(wechatEdit, "请输入正确的微信号");
                 return;
             }
         }
@@ -213,7 +245,11 @@
         if (activityModel != null && activityModel.require_qq == 1) {
             String qq = qqEdit.getText().toString().trim();
             if (TextUtils.isEmpty(qq)) {
-                Toast.makeText(context, "请输入QQ号", Toast.LENGTH_SHORT).show();
+                showInvalidInput(qqEdit, "请输入QQ号");
+                return;
+            }
+            if (!isValidQq(qq)) {
+                showInvalidInput(qqEdit, "请输入正确的QQ号");
                 return;
             }
         }
@@ -238,6 +274,35 @@
     }
     
     /**
+     * 手机号或固定电话
+     */
+    private boolean isValidTelephone(String telephone) {
+        return MOBILE_PATTERN.matcher(telephone).matches()
+                || LANDLINE_PATTERN.matcher(telephone).matches();
+    }
+    
+    /**
+     * 微信号，或微信绑定的手机号
+     */
+    private boolean isValidWechat(String wechat) {
+        return WECHAT_ID_PATTERN.matcher(wechat).matches()
+                || MOBILE_PATTERN.matcher(wechat).matches();
+    }
+    
+    private boolean isValidQq(String qq) {
+        return QQ_PATTERN.matcher(qq).matches();
+    }
+    
+    /**
+     * Shows the message and moves focus to the offending field with the cursor at its end.
+     */
+    private void showInvalidInput(EditText edit, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+    
+    /**
      * Replaces any earlier listener; passing null makes confirm only validate and dismiss.
      */
     public void setOnConfirmListener(OnConfirmListener listener) {
